The order module's creator is supposed to hand every caller the same order manager, controller and flow. Today the only locking sits inside the three default-creation overrides, and it covers nothing but the construction of a new object. The static getters and setters run without any lock. The first lookups from different threads can therefore each build their own default controller. State set on one of them, such as the current order serial, is then lost. Every access should be serialised so that each call sees one shared object.

The class keeps one static `sInstance` and routes six static accessors through it. `getOrderManager`, `getOrderController` and `getOrderFlow` call the inherited `getManager`, `getController` and `getFlow`. `setOrderManager`, `setOrderController` and `setOrderFlow` call the inherited `setCustom*` methods. None of these six static methods takes a lock. The only synchronisation in the class is inside `createDefaultManager`, `createDefaultController` and `createDefaultFlow`. Each of them enters `synchronized (OrderCreator.class)` just to run a single `new` expression and return the result.

That lock guards nothing. Constructing a fresh object that no other thread can yet reference needs no mutual exclusion. The step that does need it is the one around the call. `SDKBaseCreator` probably checks whether a manager, controller or flow is already set, calls the matching `createDefault*` method if not, and stores the result. That check and that store happen outside the class lock. So two threads that reach `getOrderController` before any controller exists can both see it missing. Each builds its own `OrderController`, and whichever stores last wins. The other thread goes on working with an object that nobody else holds. The header comment still says the overrides create defaults "while holding the OrderCreator class lock", which suggests a safety that the code does not provide.

For the order controller this matters, because it carries state between screens. `OrderBaseFragment` calls `setCurrentSn(order.orderSn)` on whatever `getOrderController` returns. `ReturnController` later reads `getCurrentOrder()` through the same getter. `OrderCreator.getOrderManager().getOrderBySn(...)` is used next to it. Take two first-time callers. One is on the UI thread and calls `setCurrentSn("A1")`. The other is in a callback that reaches `getOrderController`. If both arrive while the controller field is still empty, they can get two different instances. If the UI thread's instance is the one that gets overwritten, then "A1" lives only on an orphaned controller, and the next `getCurrentOrder()` sees no current order. With every accessor serialised, the second caller waits until the first has stored its controller, and then it gets that same instance. The serial "A1" is then visible to everyone.

Setters race in the same way. `setOrderFlow(new ZuidaOrderFlow())` is called during application start-up. Any `getOrderFlow` that runs concurrently with it, for example from a flow call inside `OrderController`, could interleave with the base class's lazy default creation. Depending on how the base stores custom and default objects, that could leave the default flow in place. Putting getters and setters under one lock closes that gap without my having to know the base class's exact field layout.

The fix I want lives entirely in this file, since the base class is shared with other creators and I should not rely on reworking it here. I make all six static accessors `static synchronized`. A static synchronized method locks on `OrderCreator.class`, which is the very monitor the overrides already use. The whole check, create and store sequence inside the inherited getters, and every custom replacement, then runs under one monitor. `getOrderController` and `setOrderFlow` stay `final`. Adding `synchronized` next to `final` changes nothing for callers: the signatures, return types and binary compatibility stay as they are. So `CheckoutController`, `ZuidaOrderActivity`, the list adapters and `BaseApplication` compile and behave as before, apart from no longer racing.

I considered leaving the inner `synchronized` blocks in the overrides, since Java monitors are reentrant and they would do no harm. But they would keep suggesting that creation is where the protection lives. I remove them and leave a comment saying the overrides run under the lock already held by the static accessor that triggered them. That is probably the only path into them, since `sInstance` is private and the base class presumably calls them only from its lazy getters. I also mark `sInstance` as `final`. It is assigned once at class load and never reassigned, and `final` documents that and guarantees safe publication of the reference.

A double-checked scheme with a volatile field is the other option the code might suggest. It would need changes to the base class's fields, which belong to every creator. It would also only help the getters, not the setters. A plain class lock around a call that is almost always a field read costs very little compared with the UI and network work these controllers do. It is also the simplest thing to reason about.

Edge cases: callers that hold a reference across a later `setOrderController` still keep the old object. The header comment already says callers get whatever the instance holds at the time of each call, and that stays true. A custom object passed to a setter is stored under the same lock, so a getter never sees a half-applied replacement. Reentrancy from a constructor is also fine. If `new OrderController()` itself reached `OrderCreator.getOrderManager()`, as its own code does for the manager, the same thread already holds the class monitor and simply re-enters.

I also rewrite the header comment and the field's doc comment so they state that every static accessor holds the class lock, instead of claiming that the overrides do. The comment on `getOrderController` gains a note on why it is synchronized.

A test should start several threads behind a latch so they all call `getOrderController()` on a fresh class state at once. It should assert that every thread receives the identical instance, and do the same for the manager and the flow. A second test should call `setOrderFlow` with a custom flow while other threads hammer `getOrderFlow`. After the setter returns, every later `getOrderFlow` must return the custom object.

@@ -1,9 +1,11 @@
 /*
  * Holds the order module's manager, controller and flow in one static OrderCreator instance, with
- * static getters and setters that delegate to SDKBaseCreator. The three createDefault overrides
- * each return a new default object while holding the OrderCreator class lock. Order and
- * LogisticsActivity reach the order controller through getOrderController, so they get whatever
- * this instance holds at the time of each call.
+ * static getters and setters that delegate to SDKBaseCreator. Every static getter and setter holds
+ * the OrderCreator class lock for the whole call, so the lazy creation of a default in
+ * SDKBaseCreator and any custom replacement happen one at a time and all callers share one object.
+ * The three createDefault overrides each return a new default object and rely on that lock being
+ * held by the accessor that triggered them. Order and LogisticsActivity reach the order controller
+ * through getOrderController, so they get whatever this instance holds at the time of each call.
  */
 package com.synerel.sdk.order;
 
@@ -18,16 +20,17 @@
 public class OrderCreator extends SDKBaseCreator<OrderManager, OrderController, OrderFlow> {
 
     /**
-     * Created at class load; all static accessors below work on this instance.
+     * Created at class load and never replaced; all static accessors below work on this instance
+     * while holding the OrderCreator class lock.
      */
-    private static OrderCreator sInstance = new OrderCreator();
+    private static final OrderCreator sInstance = new OrderCreator();
 
     /**
      * 得到订单管理
      * 
      * @return
      */
-    public static OrderManager getOrderManager() {
+    public static synchronized OrderManager getOrderManager() {
         return sInstance.getManager();
     }
 
@@ -36,7 +39,7 @@
      * 
      * @param orderManager
      */
-    public static void setOrderManager(OrderManager orderManager) {
+    public static synchronized void setOrderManager(OrderManager orderManager) {
         sInstance.setCustomManager(orderManager);
     }
 
@@ -45,8 +48,9 @@
      *
      * @return
      */
-    public static final OrderController getOrderController() {
-        // Declared final, so a subclass cannot hide this static method.
+    public static final synchronized OrderController getOrderController() {
+        // Declared final, so a subclass cannot hide this static method. Synchronized so that the
+        // default controller is created once and every caller shares it.
         return sInstance.getController();
     }
 
@@ -55,7 +59,7 @@
      * 设置订单控制器
      * @param controller
      */
-    public static void setOrderController(OrderController controller) {
+    public static synchronized void setOrderController(OrderController controller) {
         sInstance.setCustomController(controller);
     }
 
@@ -64,7 +68,7 @@
      * 
      * @return
      */
-    public static OrderFlow getOrderFlow() {
+    public static synchronized OrderFlow getOrderFlow() {
         // Returns the concrete OrderFlow type, unlike LogisticsCreator's flow getter, which
         // returns the interface.
         return sInstance.getFlow();
@@ -75,7 +79,7 @@
      * 
      * @param flow
      */
-    public static final void setOrderFlow(OrderFlow flow) {
+    public static final synchronized void setOrderFlow(OrderFlow flow) {
         sInstance.setCustomFlow(flow);
     }
 
@@ -86,9 +90,8 @@
      */
     @Override
     protected OrderManager createDefaultManager() {
-        synchronized (OrderCreator.class) {
-            return new OrderManager();
-        }
+        // Runs under the OrderCreator class lock held by the static accessor that triggered it.
+        return new OrderManager();
     }
 
     /**
@@ -98,9 +101,8 @@
      */
     @Override
     protected OrderController createDefaultController() {
-        synchronized (OrderCreator.class) {
-            return new OrderController();
-        }
+        // Runs under the OrderCreator class lock held by the static accessor that triggered it.
+        return new OrderController();
     }
 
     /**
@@ -110,8 +112,7 @@
      */
     @Override
     protected OrderFlow createDefaultFlow() {
-        synchronized (OrderCreator.class) {
-            return new OrderFlow();
-        }
+        // Runs under the OrderCreator class lock held by the static accessor that triggered it.
+        return new OrderFlow();
     }
 }
